The news list does its full display work on every non-empty load. Even when the loader hands back the very same articles to an adapter that already has them, the list is copied, ads are injected again and the adapter is refilled, all on the main thread. A repeated delivery should be cheap and leave the current items and ad entries in place. New or changed loads, and a new adapter, must still fill the list.

For a non-empty load, `onLoadFinished` does everything unconditionally. It refills the kept `articles` list, copies the load into `mutableArticles`, runs `MediaListAdUtils.injectAdsForOnDemandList`, copies the result once more and passes it to `pendingAdapter?.setItems`. A `LoaderManager` can hand its last result to the callbacks again, for instance when `initLoader` is called for an existing loader. In that case all of this work reproduces what the adapter already has. `setItems` probably also notifies the whole adapter, so visible rows would be bound again, which costs more than the copies.

The fragment already keeps the previous load in `articles`, so that list can serve as the comparison. I compare size and then each element by reference. Using `==` on the lists would recognise more repeats, but its result depends on which fields `Article` compares, and an `equals` based on an id alone would hide an edited headline. Reference comparison can only err towards extra work, as long as loaded articles are not modified in place, which is probably the case but should be checked. Comparing just the list instance would be cheaper still, but it would miss a list whose contents were replaced in place, whereas the separate copy catches that.

Matching articles are not enough, because the fragment may get a new, empty adapter while its fields survive. I therefore remember the adapter that was last filled and skip only when `pendingAdapter` is that same object. If `pendingAdapter` is null, the items are dropped as they are today, but the load must not be recorded as delivered. Both the kept copy and the remembered adapter are therefore updated only when the adapter is really filled. `showRecyclerView()` stays outside the condition, so every non-empty load still makes the list visible. The extra field keeps a reference to an adapter until the next fill, which is acceptable because the base class probably holds the same one through `pendingAdapter`.

Take articles A, B and C delivered twice to one adapter. Today the second delivery makes three list copies, injects ads and calls `setItems` again. With the check, it compares three references and goes straight to `showRecyclerView()`. If the second delivery is A, B and D, the third comparison fails and the full path runs as before. A fresh query that builds new `Article` objects also takes the full path, even if their text is equal. One visible consequence is that ad entries are no longer injected anew on a pure repeat; the existing ones stay.

A test should pin down that delivering the same articles twice calls `setItems` once and `showRecyclerView()` twice. It should also check that a changed element, a different length or order, and a replaced adapter each trigger another `setItems`. A last case should deliver a load while `pendingAdapter` is null and then the same load with an adapter present, and expect that adapter to be filled.

@@ -2,7 +2,8 @@
  * Shows a tour's news articles as a list on a top-level media screen, with ad entries mixed in
  * among them. A refresh asks the injected news producer to update news for the current tour code.
  * A loader, registered under id 4, delivers the articles, which replace the kept copy and go to
- * the adapter. An empty result shows the empty message only once the network request has
+ * the adapter, unless that adapter already holds the same articles.
+ * An empty result shows the empty message only once the network request has
  * completed. Tapping an article opens the article screen for a result, and when it closes the list
  * scrolls to the position it returns.
  */
@@ -43,10 +44,24 @@
     private val TAG = NewsListFragment::class.java.simpleName
 
     /**
-     * Copy of the last non-empty load, cleared and refilled as a whole on each one; empty or null
-     * loads leave it as it was.
+     * Copy of the last load that was put into an adapter, cleared and refilled as a whole each
+     * time; empty, null or repeated loads leave it as it was.
      */
     private var articles: ArrayList<Article> = ArrayList()
+
+    /**
+     * The adapter that received the articles above. A newer adapter starts out empty, so it has
+     * to be filled even if the articles are the same.
+     */
+    private var filledAdapter: BaseMediaAdapter? = null
+
+    /**
+     * Compares by reference, so a reloaded article counts as new even if it equals the old one.
+     */
+    private fun isSameLoad(delivered: List<Article>): Boolean {
+        return delivered.size == articles.size &&
+                delivered.indices.all { delivered[it] === articles[it] }
+    }
 
     override fun injectLegacy(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -123,15 +138,19 @@
                     return
                 }
 
-                this@NewsListFragment.articles.clear()
-                this@NewsListFragment.articles.addAll(articles)
-                // The list is widened to Any because after ad injection it holds both articles and
-                // ad entries.
-                val mutableArticles = ArrayList<Any>(articles)
-                val mediaList = MediaListAdUtils.injectAdsForOnDemandList(mutableArticles)
-                // If pendingAdapter is null the items are dropped, but the recycler view is still
-                // shown.
-                pendingAdapter?.setItems(ArrayList(mediaList))
+                // If pendingAdapter is null the items are dropped, and if it already holds this
+                // load it is left alone, but the recycler view is shown either way.
+                val adapter = pendingAdapter
+                if (adapter != null && (adapter !== filledAdapter || !isSameLoad(articles))) {
+                    this@NewsListFragment.articles.clear()
+                    this@NewsListFragment.articles.addAll(articles)
+                    // The list is widened to Any because after ad injection it holds both articles
+                    // and ad entries.
+                    val mutableArticles = ArrayList<Any>(articles)
+                    val mediaList = MediaListAdUtils.injectAdsForOnDemandList(mutableArticles)
+                    adapter.setItems(ArrayList(mediaList))
+                    filledAdapter = adapter
+                }
                 showRecyclerView()
             }
 
